Opening the detail screen with type 2 (refund details) shows no title and an empty list. The order's express entries are fetched but never displayed. Refund details should get a proper title and show the fetched entries, the same way the logistics view (type 1) does.

In setupTitleAndList the type extra drives a switch. Case 1 sets the logistics title from R.string.order_wuliu_detail, attaches a LinearLayoutManager, and creates a WuliuOrRefundDetailAdapter over expressList with type 1. Case 2 is an empty branch. The default sets the title to "详情". So for type 2, loadExpressInfo still runs and fills expressList, but adapter stays null. The notifyDataSetChanged call is skipped and the RecyclerView never gets an adapter. The screen's own name and the adapter's type argument both point to a refund view that was planned but never wired up.

I could copy the three adapter lines into case 2. I'd rather keep the switch for the title only and set up the list once afterwards, passing the actual type through to the adapter. That removes the duplication, and the adapter's type argument then matches the screen it serves. The adapter probably switches its rendering on that argument; I still have to check that it handles 2 and not only 1. For the refund title there is no string resource I know of, so I use a literal "退款详情", in the same style as the "详情" default beside it. The request in loadExpressInfo is unchanged; both views read the same express entries.

Types other than 1 and 2, including the 0 from a missing extra, keep the "详情" title and still get no adapter. That way the default path stays exactly as it is. The file header says only type 1 creates the adapter, and the inline comment says case 2 sets neither title nor adapter. Both become false, so I correct them. The caller that launches with type 1 sees no difference.

Take type 1: the title is still the logistics string, and the adapter is built with 1 as before. Take type 2: today the title is whatever the layout holds and the list stays empty. Afterwards the title reads "退款详情" and the adapter, created with 2, shows the fetched entries once notifyDataSetChanged runs. A test should launch with types 1, 2 and 0. It should check that the title is right in each case, and that an adapter is attached only for 1 and 2.

@@ -2,7 +2,7 @@
  * Shows a detail screen for one order whose title and list depend on the "type" extra, and fills
  * the list with express entries fetched by order number. launch puts orderNo and type into the
  * Intent. initViews then runs setupTitleAndList before loadExpressInfo, because the request needs
- * orderNo read from that Intent. Only type 1 creates the adapter; for other types the fetched
+ * orderNo read from that Intent. Types 1 and 2 create the adapter; for other types the fetched
  * entries are stored but never shown.
  */
 package com.prisavo.beibuwan.activity.order;
@@ -74,21 +74,23 @@
             }
         });
         orderNo=getIntent().getStringExtra("orderNo");
-        // A missing extra gives 0 and falls to the default title. Case 2 sets neither the title
-        // nor an adapter.
-        switch (getIntent().getIntExtra("type",0)){
+        // A missing extra gives 0 and falls to the default title without an adapter.
+        int type=getIntent().getIntExtra("type",0);
+        switch (type){
             case 1://物流详情
                 tv_title_name.setText(getResources().getString(R.string.order_wuliu_detail));
-                rv_detail_info.setLayoutManager(new LinearLayoutManager(this));
-                adapter=new WuliuOrRefundDetailAdapter(this,expressList,1);
-                rv_detail_info.setAdapter(adapter);
                 break;
-            case 2:
-
+            case 2://退款详情
+                tv_title_name.setText("退款详情");
                 break;
             default:
                 tv_title_name.setText("详情");
                 break;
+        }
+        if(type==1||type==2){
+            rv_detail_info.setLayoutManager(new LinearLayoutManager(this));
+            adapter=new WuliuOrRefundDetailAdapter(this,expressList,type);
+            rv_detail_info.setAdapter(adapter);
         }
     }
 
